The settings for this fluid renderer can only be changed one value at a time. There is no way to put them back to their defaults. To undo its tweaks, the settings screen would have to know each default and write it back. Users need a single step that restores the tuning values, and a separate one that clears the chosen background. Each step should leave the other group untouched.

Every getter here reads its key with a literal fallback. The dye index falls back to 2, the sim index to 2, density dissipation to 2.0f, velocity dissipation to 0.2f, pressure to 0.3f, vorticity to 15 and splat radius to 10f. The toggles fall back to true for colorful and false for shading, and the background falls back to Color.BLACK, a null URI and a false path flag. Those defaults exist only inside the getter calls. Once a setter has run, nothing in the class returns a value to that state. A caller that wants a reset has to repeat each literal in its own code, and the two copies can drift apart.

The simplest faithful reset removes the keys instead of writing defaults over them. After a remove, each getter reaches its own fallback and clamp, so the defaults still live in one place. I considered clear() on the editor, but it would also wipe the background choice. It would also delete any key later added to this store that has nothing to do with tuning. Writing the default values explicitly would duplicate every literal, and that duplication is the weakness I am trying to avoid. So I remove an explicit list of keys. I split them into two groups because the background (URI, path flag, color) is a different kind of choice from the simulation tuning. The tuning group covers dye and sim resolution, both dissipations, pressure, vorticity, splat radius, shading and colorful.

Each group goes through one editor with one apply. The in-memory values change together, and like the other writes here, the call does not wait for the disk. Change listeners on the store are probably told about each removed key, the same as for individual setters. The velocity key is the string "VELOCITY_DISSIPATION" in upper case. Because the method removes by the KEY_ constant, the stored names never need to be spelled again, and no stored key is renamed. Removing a key that was never set is harmless. The class header says every method goes through getPrefs and that writes use apply. Both stay true, and I add a sentence there saying that whole groups can be reset.

Some examples. Suppose setSplatRadius(50) and setVorticity(40) have run. Today getSplatRadius returns 50 and getVorticity 40 until someone writes 10 and 15 back by hand. After the tuning reset they return 10 and 15. Suppose setDyeResolution(3) has run: getDyeResolution gives 3 and getDyeResolutionSize gives 1024. After the reset they give 2 and 512, and getSimResolutionSize gives 128. A stored background URI still comes back unchanged after the tuning reset. After the background reset, getBackgroundUri returns null, isBackgroundPath returns false and getBackgroundColor returns Color.BLACK.

A test should set every tuning value and the background, call the tuning reset, and check that each getter returns its default while the background getters still return what was set. Then it should call the background reset and check the null URI, the false flag and black. The settings screen code still has to check where a reset control fits. None of the existing getters or setters changes behaviour.

@@ -4,7 +4,9 @@
  * setters pass their input through ValueClamp with the MIN_/MAX_ constants before writing, and the
  * getters pass the stored value, or their default, through ValueClamp again on read. Both
  * resolution settings are kept as indices and become sizes by lookup in DYE_RESOLUTION_SIZES or
- * SIM_RESOLUTION_SIZES. Writes use apply, so none of them waits for the disk.
+ * SIM_RESOLUTION_SIZES. Writes use apply, so none of them waits for the disk. The tuning values
+ * and the background can each be reset as a group; removing their keys lets the getters fall back
+ * to their own defaults.
  */
 package com.cyvelor.fluidwallpaper;
 
@@ -212,4 +214,34 @@
     public static void setShading(Context context, boolean enabled) {
         getPrefs(context).edit().putBoolean(KEY_SHADING, enabled).apply();
     }
+
+    /**
+     * Removes every stored tuning value in a single apply, so each getter returns its own default
+     * again; the background URI, path flag and color are left as they are.
+     */
+    public static void resetTuning(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_DYE_RESOLUTION)
+                .remove(KEY_SIM_RESOLUTION)
+                .remove(KEY_DENSITY_DISSIPATION)
+                .remove(KEY_VELOCITY_DISSIPATION)
+                .remove(KEY_PRESSURE)
+                .remove(KEY_VORTICITY)
+                .remove(KEY_SPLAT_RADIUS)
+                .remove(KEY_SHADING)
+                .remove(KEY_COLORFUL)
+                .apply();
+    }
+
+    /**
+     * Forgets the background URI, the path flag and the color together, so getBackgroundUri
+     * returns null, isBackgroundPath false and getBackgroundColor Color.BLACK; tuning is untouched.
+     */
+    public static void resetBackground(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_BACKGROUND_URI)
+                .remove(KEY_IS_BACKGROUND_PATH)
+                .remove(KEY_BACKGROUND_COLOR)
+                .apply();
+    }
 }
